The published-ad lists (applying, successful, audit-failed, payment-failed) can only be reloaded when another screen posts a refresh event, or when the screen is opened again. Pull-to-refresh is switched off, so a shop owner waiting for an ad's audit or payment status to change has no way to reload the list by hand. Let users pull the list down to reload it with the same filters. The refresh indicator should stop once the request succeeds or fails, and it should not appear alongside the blocking progress dialog. Load-more stays off.

Right now initView calls srlayoutMain.setEnableRefresh(false) and setEnableLoadmore(false). Its comment says the list reloads only through requestData: once from initData, and then whenever a PublishedAdListRefreshEvent arrives through handleRefresh. That event comes from sendRefresh, which the ad editor calls after the user publishes or edits. Nothing reloads the list when the status changes on the server side, for example when an audit passes or a payment is confirmed. The user can see the new state only by leaving the screen and coming back. The layout already sits inside a SmartRefreshLayout, so the pull gesture is one switch away from working.

I want to turn refresh on and install an OnRefreshListener whose onRefresh simply calls requestData. That keeps one request path. The shopId lookup and the isCheck/isPay filters copied from the arguments stay in a single place, and a pull sends exactly the same request that initData and handleRefresh send. Load-more stays disabled. requestGetPublishedAdListSuccess clears adList and refills it, so appending pages would not fit, and its comment about matching the disabled load-more stays true.

I also considered reusing the EventBus path and calling sendRefresh from the pull listener. I'm rejecting that. sendRefresh is static and reloads every registered instance of the fragment. One pull would then fire requests for the sibling tabs as well, for instance both the audit-failed and the pay-failed lists hosted side by side. A direct requestData call affects only the list the user pulled.

SmartRefreshLayout keeps showing its header until finishRefresh is called, so every answer to a request must end it. There are three callbacks. requestGetPublishedAdListSuccess handles success. requestGetPublishedAdListFailed handles a server-side failure code. requestFailed handles a general request error. The presenter probably calls one of the two failure callbacks depending on the kind of error. Covering only one of them would leave the header spinning forever in the other case.

I'll put the ending logic in a small private helper, finishPullRefresh. It calls finishRefresh only when srlayoutMain.isRefreshing() is true. That way the initial load and event-driven reloads, which never put the layout into the refreshing state, leave the layout alone. I call it after notifyDataSetChanged on success, so the header closes over the new content, and after the toast on the two failure paths.

The requests also go through showLoading, which opens a blocking progress dialog. During a pull the header already tells the user something is happening, and a modal dialog on top of it would look doubled. So showLoading returns early when srlayoutMain.isRefreshing() is true, and otherwise calls showProgressDialog as before. hideLoading stays unchanged and will still call dismissProgressDialog after a pull request. Presumably BaseFragment tolerates dismissing a dialog that was never shown, but that still has to be checked.

Take an ApplyingActivity-style instance made with newInstance(0, 20). Today, pulling the list does nothing, because refresh is disabled, and adList keeps whatever the last request returned. With the new lines, the header appears and onRefresh calls requestData. That sends requestPublishedAdList(shopId, 0, 20) with no progress dialog. On success adList is replaced, the wrapper is notified, and the header closes. If the same pull fails, the toast appears through requestFailed or ResponseUtils.dealRequesetFaildToast, and the header closes anyway. On failure the list is left as it was.

For the first load from initData the behaviour does not change. isRefreshing() is false, so the progress dialog shows as it does now, and finishPullRefresh does nothing when the answer arrives. A refresh event that lands while a pull is in progress starts a second request. Whichever answer comes first closes the header, and the second one finds the layout idle and just refills the list.

The other places that need updating are the two imports for the listener and the RefreshLayout type, both from the refresh library the file already uses. The initView comment claims the list reloads only through requestData once and on events, which will no longer be true, so I'm rewriting it. I'm also adding a sentence to the class header so it mentions the pull gesture. No names that callers use change: newInstance, sendRefresh and the view callbacks keep their signatures, and every existing caller gets the same filtered list.

A test should pin down four things. A pull triggers a request with the fragment's own isCheck and isPay. The refresh state ends after a success and after each of the two failure callbacks. The progress dialog is not shown for a pulled request but is still shown for the initial load. And a refresh event arriving without a pull never calls finishRefresh.

@@ -6,7 +6,8 @@
  * ShopPresenter and come back into the IGetPublishedAdListView callbacks, which refill adList, the
  * list shared with the adapter. A PublishedAdListRefreshEvent posted through sendRefresh reloads
  * the list while the view exists, since the fragment is registered with EventBus from initData
- * until onDestroyView.
+ * until onDestroyView. Pulling the list down reloads it too, and the refresh header then stands in
+ * for the progress dialog until the request is answered.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion;
 
@@ -32,6 +33,8 @@
 import com.galtevia.yezonghui.utils.ResponseUtils;
 import com.galtevia.yezonghui.utils.ToastShow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -87,10 +90,18 @@
         isCheck = getArguments().getInt("isCheck");
         isPay = getArguments().getInt("isPay");
 
-        // Pull-to-refresh and load-more are both turned off. The list reloads only through
-        // requestData, once at start and then on each refresh event.
-        srlayoutMain.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list by hand, for instance to see an ad whose audit or
+        // payment status has changed. It goes through requestData like the first load and the
+        // refresh events, so only this fragment's filters are requested. Load-more stays off,
+        // since each response replaces adList rather than appending to it.
+        srlayoutMain.setEnableRefresh(true);
         srlayoutMain.setEnableLoadmore(false);
+        srlayoutMain.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestData();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         CommonAdapter commonAdapter;
         commonAdapter = new CommonAdapter<PublishedAdListResponse.DataBean.ListBean>(mContext, R.layout.item_published_ad, adList) {
@@ -168,6 +179,10 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows the refresh header, so the progress dialog would only duplicate it.
+        if (srlayoutMain.isRefreshing()) {
+            return;
+        }
         showProgressDialog();
     }
 
@@ -179,6 +194,7 @@
     @Override
     public void requestFailed(String error) {
         ToastShow.showMessage(error);
+        finishPullRefresh();
     }
 
     @Override
@@ -188,11 +204,13 @@
         adList.clear();
         adList.addAll(publishedAdListResponse.getData().getList());
         recyclerview.getAdapter().notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     @Override
     public void requestGetPublishedAdListFailed(int code, String error) {
         ResponseUtils.dealRequesetFaildToast(code, error);
+        finishPullRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +224,17 @@
      */
     public static void sendRefresh() {
         EventBus.getDefault().post(new PublishedAdListRefreshEvent());
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a request started by pulling the list has an
+     * answer. Requests started by initData or a refresh event leave the layout idle, so nothing
+     * happens for them.
+     */
+    private void finishPullRefresh() {
+        if (srlayoutMain.isRefreshing()) {
+            srlayoutMain.finishRefresh();
+        }
     }
 
     private void requestData() {
